The search bar's action slot can end up acting on the wrong text. Whether the action shows is decided from the text state the slot currently holds, but its click handler is kept for as long as the listener and the component stay the same. If the slot is drawn again with a different text state, the visible action still works on the earlier one. The action should always use the text state, listener and component the slot holds now, and still be reused when none of them changes. The action slot's drawing should also be readable apart from the dispatch between the two slots.

The action slot does two things with the text state. It reads `textState.getValue()` to decide whether the element is emitted at all, and it passes `textState` to `SearchBarActionLambda`, which becomes the element's click action. The first happens on every pass that gets through the `T` gate. The second happens only when the remembered handler is judged out of date, and that judgement leaves the text state out.

The cause is the `invalid` value. It joins `composerImpl.i(listener)` with `composerImpl.i(searchBarComponent)` and nothing else, while the handler is built from three values. A handler kept in the composer therefore holds whichever text state was current when it was built, and a new one on the slot does not dislodge it. The visibility check and the click can then refer to two different states, which is hard to diagnose because the action appears exactly when it should.

Take a first pass with text state A holding "logs", listener L and component C. Nothing is remembered yet, so `Q` presumably gives `r2.k_2.a` and a handler over A, L and C is stored. Now the slot is drawn at the same place with state B holding "queue", and L and C unchanged. Under the present lines both `i` calls report no change, `Q` gives back the stored handler, and the element is shown because of B's text while its click goes to A. With the text state compared as well, `composerImpl.i(this.textState)` reports a change, a handler over B, L and C is built and stored with `n0`, and the click goes to B.

The second input worth following is the ordinary one, where the same A, L and C come round again and only the text inside A has moved from "logs" to "logs2". The state object is the same, so all three comparisons should report no change and the stored handler is reused, as it is today. I am comparing the state holder and not the value it holds, and that is deliberate. Keying on the text would build a new handler on every keystroke for no gain, since the handler is given the holder itself.

I could drop the remembering and build a `SearchBarActionLambda` on every pass. That would also cure the stale state, but it would hand the element a new action each time and throw away the reuse that the `Q` and `n0` pair exists for. Adding the missing comparison keeps that arrangement and makes its condition match what the handler captures. The `i` call already accepts both the listener and the component, which are unrelated types, so it very probably takes any object; compiling against it settles that.

One detail needs care. Each `i` call probably records its value in the composer as well as comparing it, so all three have to run on every pass that reaches them. The present code gets this from the non-short-circuit `|`. I store each result in its own local before testing any of them, after which an ordinary `||` is safe, because it only combines booleans that are already computed. Calling `i` directly inside a `||` chain would skip the later calls whenever an earlier one reported a change.

As I am reworking this whole part anyway, I want the drawing in a method of its own, `renderAction`, so that `invoke` keeps only the gate and the dispatch. The clear button slot already hands its work to another method, and the action slot nests its own three levels deep, which helps to hide a missing key. Inside the method the no-action case comes first and returns early. It keeps its key -141717986 and its own `q(false)`, and the shown case keeps -142338792 with its own `q(false)`, so each group is still opened and closed exactly once. The arguments to `e2.e1_2.a` stay as they are.

The stale case only matters while the action stays shown across the two passes. If the text makes `gt.q_2.M` return true in between, the other branch runs under a different key, and the stored handler is probably discarded with its group. The clear button variant never reaches this code, so it is unaffected. Callers construct the slot as before, since neither constructor's signature changes. I do want the comment at the head of the class and one on the action constructor to say that the action follows the values held now.

A test should draw the action slot with state A, draw it again in the same position with state B under the same listener and component, click, and check that the action works on B. Companion cases should swap only the listener and then only the component. Another should draw twice with identical values and check that the element receives the same handler instance, so that the reuse is pinned down too. A last one should use text for which `gt.q_2.M` returns true and check that no element is emitted.

@@ -2,7 +2,8 @@
  * Builds a two-argument slot callback from a SearchBarComponent, an xd.a_2 listener and an r2.v0
  * text state. The constructor's argument order alone picks variant 0 or 1. Variant 0 forwards to
  * SearchBarWithChipsUIKt.renderClearButton. Variant 1 may emit an e2.e1_2 element whose action is
- * a SearchBarActionLambda built over the same three values, and returns Unit.INSTANCE.
+ * a SearchBarActionLambda built over the same three values, and returns Unit.INSTANCE. That action
+ * is remembered, and is rebuilt when any of the three values changes.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.components.ui;
 
@@ -31,11 +32,37 @@
     this.textState = textState;
   }
 
+  // Action slot. An instance holding other values may later be invoked at the same place; the
+  // action then follows the values of that instance.
   public SearchBarSlotLambda(r2.v0 textState, xd.a_2 listener, SearchBarComponent searchBarComponent) {
     this.variant = 1;
     this.textState = textState;
     this.listener = listener;
     this.searchBarComponent = searchBarComponent;
+  }
+
+  // Body of variant 1, run once the composer has decided not to skip it.
+  private void renderAction(r2.o_2 composerImpl) {
+    // Reads the a.b field of the current text value; the element is emitted only when gt.q_2.M
+    // returns false for it. Each case pairs c0 with q(false) under its own int key.
+    if (gt.q_2.M(((v_2) this.textState.getValue()).a.b)) {
+      composerImpl.c0(-141717986);
+      composerImpl.q(false);
+      return;
+    }
+    composerImpl.c0(-142338792);
+    // All three i calls have to run on every pass, so their results are taken before any test.
+    boolean textStateChanged = composerImpl.i(this.textState);
+    boolean listenerChanged = composerImpl.i(this.listener);
+    boolean componentChanged = composerImpl.i(this.searchBarComponent);
+    // Remembers the click handler until one of the values it is built over changes.
+    Object remembered = composerImpl.Q();
+    if (textStateChanged || listenerChanged || componentChanged || remembered == r2.k_2.a) {
+      remembered = new SearchBarActionLambda(this.textState, this.listener, this.searchBarComponent);
+      composerImpl.n0(remembered);
+    }
+    e2.e1_2.a((Function0) remembered, null, false, kb.n_2.c_3, composerImpl, 24576, 14);
+    composerImpl.q(false);
   }
 
   @Override
@@ -54,31 +81,7 @@
         r2.o_2 composerImpl = (r2.o_2) composer;
         // When T returns false, the body is bypassed and only W runs.
         if (composerImpl.T(skipBit, shouldExecute)) {
-            r2.v0 textState = this.textState;
-            // Reads the a.b field of the current text value; the element is emitted only when
-            // gt.q_2.M returns false for it.
-            if (!gt.q_2.M(((v_2) textState.getValue()).a.b)) {
-                composerImpl.c0(-142338792);
-                xd.a_2 listener = this.listener;
-                boolean listenerChanged = composerImpl.i(listener);
-                SearchBarComponent searchBarComponent = this.searchBarComponent;
-                boolean invalid = listenerChanged | composerImpl.i(searchBarComponent);
-                // Remembers the click handler until the listener or component changes.
-                Object remembered = composerImpl.Q();
-                // invalid is the OR of both i results, so a change reported for either the
-                // listener or the component forces a new handler.
-                if (invalid || remembered == r2.k_2.a) {
-                    remembered = new SearchBarActionLambda(textState, listener, searchBarComponent);
-                    composerImpl.n0(remembered);
-                }
-                e2.e1_2.a((Function0) remembered, null, false, kb.n_2.c_3, composerImpl, 24576, 14);
-                composerImpl.q(false);
-            } else {
-                // This branch still pairs c0 with q(false), but uses a different int key from the
-                // other branch.
-                composerImpl.c0(-141717986);
-                composerImpl.q(false);
-            }
+            renderAction(composerImpl);
         } else {
             composerImpl.W();
         }
